For a bike, the progress update asks the equipment manager for its device count up to three times: to decide whether the count applies, to set the bar's maximum, and to choose between rpm and level for the label. If the count changes in between, the bar can get a maximum of 0 that the check was meant to exclude, or its scale can disagree with the label. The rule for which equipment uses the count is also written out twice. Each update should rest on one consistent device count and one statement of that rule. With a stable count, users should see exactly what they see today.

The present `run()` decides the same thing twice. Before the animation it tests whether the equipment is a home trainer, or a bike with a non-zero device count, and if so it sets `progressBar.max`. Later, in the label's `else if`, it tests the same rule again to choose the rpm text. The two conditions are bracketed differently, and the first one needs a comment about `&&` and `||` precedence before a reader can trust it. Anyone who adds an equipment type, or changes when the count applies, has to find both conditions and keep them equal.

The repeated reads matter more than the repeated text. For a bike, `EquipmentManager.getInstance().deviceCount` is read once in the first condition, again to supply the maximum, and a third time in the label branch. Nothing here ties those reads together, so the value that passes the `!= 0` check is not necessarily the value assigned to `max`. Whether the count can really change during a run depends on how the manager updates it. It probably follows the connected equipment, possibly from another thread, and that still has to be checked. This code should not depend on the answer.

Take a bike whose count is 24 on the first read and 0 afterwards. Today the condition passes, the second read sets `max` to 0, and the label test then fails, so the label does not use rpm. With one read, the count is 24 for the whole run: `max` becomes 24, and the label uses rpm unless the slope branch applies first. The opposite case is a bike whose count is 0 at the first check and 24 by the label test. Today the bar keeps its old maximum while the label can already say rpm. With one read of 0, the maximum stays untouched and the rpm branch is not taken.

I want a single function that returns the maximum to use, or null when the count does not apply. A nullable `Int` suits this because it carries both the decision and the number, so the two cannot drift apart. A boolean helper would remove the duplicated condition but would still need a separate read for the maximum. Reading the count into a local at the top of `run()` would also be consistent, but it would query the manager for equipment that never uses the count. A `when` on `equipment.type` limits the query to home trainers and bikes, and it needs no remark about operator precedence.

The two equipment types differ at zero, and I keep that difference. A home trainer takes the count unconditionally, so a count of 0 still gives the bar a maximum of 0 and still allows the rpm label. A bike with a count of 0 leaves the maximum alone. A maximum of 0 is questionable for a home trainer, but changing it would alter what users see and is a separate decision. I therefore state the rule in the function's comment. The null check must not become a check for a non-zero value, because that would silently change the home trainer case.

The order inside `run()` also deserves care. The maximum must still be set before the animator is created, since the animation acts on the same progress bar. The slope branch stays ahead of the rpm branch, so a non-null maximum does not by itself mean that the label says rpm. The one shift in timing is that the label now relies on the count read at the start of the run instead of one read after `animation.start()`, and that is the intended effect.

Tests should cover a home trainer with counts of 24 and 0, a bike with the same two counts, and one other type, checking both the bar's maximum and the label. The most useful case is a bike whose manager returns 24 first and 0 on any later read: the maximum must be 24, the label must be in rpm outside the slope case, and the count must be read only once. Because the manager comes from `getInstance()`, such a test probably needs a way to substitute that instance.

@@ -2,7 +2,8 @@
  * Shows a new progress value on the owner's progress bar and label. For home trainers and bikes,
  * the bar's maximum is set from the equipment manager's device count. The bar then animates from
  * its current value to the new one, and the label presents the value as slope, rpm or level,
- * depending on training mode and equipment.
+ * depending on training mode and equipment. The device count is read at most once per run, so the
+ * bar's maximum and the choice of the rpm label always rest on the same value.
  */
 package app.equipment.details
 
@@ -17,15 +18,10 @@
                              private val equipment: Equipment2,
                              private val owner: RemoteControllerFragment) : Runnable {
     override fun run() {
-        // Because && binds tighter than ||, this reads: any home trainer, or a bike when the
-        // device count is non-zero.
-        if (equipment.type == TYPE_HOME_TRAINER ||
-                (equipment.type == TYPE_BIKE) &&
-                EquipmentManager.getInstance().deviceCount != 0) {
-
-            EquipmentManager.getInstance().deviceCount.let {
-                owner.binding.progressBar.max = it
-            }
+        // Kept for the label below, which must not query the device count again.
+        val rpmMaximum = findRpmMaximum()
+        if (rpmMaximum != null) {
+            owner.binding.progressBar.max = rpmMaximum
         }
         val animation = ObjectAnimator.ofInt(
                 owner.binding.progressBar,
@@ -43,9 +39,7 @@
                         && equipment.isTreadmill())) {
             "${owner.requireContext().resources.getString(R.string.slope)} " +
                     "$progress %"
-        } else if ((equipment.type == TYPE_HOME_TRAINER) ||
-                (equipment.type == TYPE_BIKE
-                        && EquipmentManager.getInstance().deviceCount != 0)) {
+        } else if (rpmMaximum != null) {
             String.format(
                     owner.requireContext().resources.getString(R.string.rpm),
                     progress
@@ -57,6 +51,20 @@
             )
         }
         owner.binding.labelPref13.text = text
+    }
 
+    /**
+     * Returns the device count to use as the bar's maximum, or null when the count does not apply.
+     * In that case the bar keeps its maximum and the label is not shown in rpm.
+     *
+     * A home trainer always uses the count, even when it is 0. A bike uses it only when it is
+     * non-zero.
+     */
+    private fun findRpmMaximum(): Int? {
+        return when (equipment.type) {
+            TYPE_HOME_TRAINER -> EquipmentManager.getInstance().deviceCount
+            TYPE_BIKE -> EquipmentManager.getInstance().deviceCount.takeIf { it != 0 }
+            else -> null
+        }
     }
 }
